This service interface only covers the receiving side. A client that wants to call it has no typed way to do so. Every caller has to build the parcels by hand: write the right descriptor token, pick the numeric code and write the arguments in exactly the order the dispatcher reads them. A single slip, such as using the AtlasService descriptor, gets the call rejected.

The interface should offer a proper client side. Given a binder, it should return an object whose seven methods perform the transactions, or the service itself when it lives in the same process. The existing receiving behaviour must not change.

Today the interface declares seven methods and a Stub that only handles incoming transactions. The dispatcher in onTransact checks the descriptor token with enforceInterface against DESCRIPTOR ("com.oppo.atlas.IOppoMMAtlasService"). It then reads arguments in a fixed order per code: an int then a string for 1, one string for 2 and 3, and a strong binder for 4 through 7. It writes a no-exception status into the reply, followed by the string for code 3. The header comment states plainly that only incoming calls are handled and that a caller must reproduce this layout itself.

That layout is an undocumented contract scattered across seven cases. A client has to hard-code the same token, the same codes and the same argument order. If it gets any of these wrong, the failure only shows at runtime. A wrong token makes enforceInterface throw a SecurityException, and a swapped argument order silently reads garbage. The natural fix is the standard Binder pairing: a static asInterface on Stub and a private Proxy class that mirrors each case. Then the layout is written once, next to the code that reads it, and clients get a plain MMAtlasService.

A simpler route is to give callers a helper that only writes the token. That still leaves codes and argument order to each caller, so it fixes the least error-prone part. The full proxy is the option that makes the interface usable on both ends.

There is one awkward point. The interface methods declare no RemoteException, and the doc comment on them says so, but IBinder.transact throws it. I do not want to add a throws clause to the interface. Existing implementers would still compile, but every existing caller of these methods would have to catch a new checked exception, and the Stub subclass used in tests is created against the interface as it is. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException. The doc comment on the methods gets a sentence saying that transport failures from the proxy arrive this way. Exceptions that the remote implementation throws come back through reply.readException(), as with any Binder proxy, so a remote IllegalArgumentException surfaces as itself.

asInterface follows the usual shape. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an MMAtlasService, that object is returned directly, so in-process callers skip parceling entirely. Otherwise a new Proxy wraps the binder. The Stub constructor already calls attachInterface(this, DESCRIPTOR), so a local Stub is found by that lookup.

For the proxy body I want to avoid seven near-identical try/finally blocks. A small newRequest helper obtains a parcel and writes the interface token. A send helper calls transact with flags 0, reads the exception status, converts RemoteException and always recycles the request parcel. A call helper wraps send with its own reply parcel for the six void methods, and binderRequest writes a single strong binder for the callback methods. getProperty is written out because it has to read the string from the reply before recycling it. Each proxy method uses the same literal code its case uses. I keep the codes as literals because the dispatcher uses literals, and introducing constants would mean rewriting all seven cases for no behavioural gain.

Callbacks are written with writeStrongBinder of the callback's asBinder(), or null when the callback is null. This matches what the dispatcher does on the other end, where a null binder turns into a null argument through AtlasServiceCallback.Stub.asInterface. The callback types are probably ordinary IInterface types with asBinder(), since they come with Stub.asInterface factories. I call asBinder() on them directly rather than relying on a shared supertype.

As an example, take a client that calls getProperty("volume") on a remote binder. Under the present lines there is no such method on the client side. The client must obtain a parcel, call writeInterfaceToken with the exact descriptor, write "volume", transact with code 3, call readException and readString. Under the new lines, Stub.asInterface(binder).getProperty("volume") produces the same request parcel: the token "com.oppo.atlas.IOppoMMAtlasService" followed by the string "volume", sent with code 3. It returns whatever string the remote wrote after its no-exception status. A second example is setProperty(5, "on"). The proxy writes the token, the int 5 and the string "on" in that order and sends code 1, which is exactly the order case 1 reads them.

Edge cases. If the remote process has died, transact throws DeadObjectException. That is a RemoteException, so it reaches the caller wrapped in a RuntimeException whose cause is the original. If the remote rejects the token, the SecurityException written by the binder framework is rethrown by readException. Both parcels are recycled on every path, including when readException throws, because recycling sits in finally blocks. Proxy.asBinder returns the wrapped remote binder, so unregistering with a proxy obtained earlier still passes the right identity across.

Besides the proxy, several comments become false and need mending. The header says only incoming calls are handled. The DESCRIPTOR comment talks only about checking incoming tokens, while the proxy now writes that token too. The case 3 comment points at AtlasService's proxy as the reader of that reply layout, while this interface's own proxy now reads it. No existing method signature, descriptor, code or reply layout changes, so services already implementing Stub and clients already building parcels by hand keep working unchanged.

A test should pin down several things. Stub.asInterface(null) returns null. For a local Stub, asInterface returns the very same object. A proxy built over a binder whose queryLocalInterface yields nothing round-trips each of the seven methods into the matching Stub method with the same arguments, and getProperty returns the implementation's value. A RemoteException from transact surfaces as a RuntimeException carrying it as the cause.

@@ -1,10 +1,11 @@
 /*
- * Declares the receiving side of a Binder service with the same seven operations and argument
- * layouts as AtlasService but under its own descriptor; a subclass of Stub implements the methods
- * and onTransact dispatches codes 1 to 7 to them. Only incoming calls are handled here: a caller
- * must write the descriptor token and then the arguments in the order each case reads them.
- * Callbacks arrive as binders and are rebuilt through the AtlasServiceCallback and
- * AtlasAudioCallback stubs.
+ * Declares both sides of a Binder service with the same seven operations and argument layouts as
+ * AtlasService but under its own descriptor. On the receiving side a subclass of Stub implements
+ * the methods and onTransact dispatches codes 1 to 7 to them. On the calling side
+ * Stub.asInterface turns a binder into an MMAtlasService, returning the local object for an
+ * in-process service and otherwise a proxy that writes the descriptor token and the arguments in
+ * the order each case reads them. Callbacks travel as binders and are rebuilt through the
+ * AtlasServiceCallback and AtlasAudioCallback stubs.
  */
 package com.oppo.atlas;
 
@@ -17,7 +18,8 @@
 public interface MMAtlasService extends IInterface {
     /**
      * Unlike AtlasService, these methods declare no RemoteException, so an implementation cannot
-     * throw that checked exception.
+     * throw that checked exception. The proxy returned by Stub.asInterface reports a failed
+     * transaction by throwing a RuntimeException whose cause is the RemoteException.
      */
     void setProperty(int key, String value);
 
@@ -36,12 +38,24 @@
     public abstract class Stub extends Binder implements MMAtlasService {
         /**
          * enforceInterface compares each incoming token with this string, so a client that writes
-         * the AtlasService descriptor is rejected here even though the codes match.
+         * the AtlasService descriptor is rejected here even though the codes match. The proxy
+         * writes this same string as its token.
          */
         private static final String DESCRIPTOR = "com.oppo.atlas.IOppoMMAtlasService";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static MMAtlasService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof MMAtlasService) {
+                return (MMAtlasService) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -63,8 +77,8 @@
                         return true;
                     case 3:
                         data.enforceInterface(DESCRIPTOR);
-                        // The reply holds the no-exception status followed by the string, the same
-                        // layout AtlasService.Proxy.getProperty reads.
+                        // The reply holds the no-exception status followed by the string, the
+                        // layout Proxy.getProperty below and AtlasService.Proxy.getProperty read.
                         String property = getProperty(data.readString());
                         reply.writeNoException();
                         reply.writeString(property);
@@ -99,5 +113,90 @@
                 return true;
             }
         }
+
+        private static class Proxy implements MMAtlasService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void setProperty(int key, String value) {
+                Parcel data = newRequest();
+                data.writeInt(key);
+                data.writeString(value);
+                call(1, data);
+            }
+
+            public void removeProperty(String key) {
+                Parcel data = newRequest();
+                data.writeString(key);
+                call(2, data);
+            }
+
+            public String getProperty(String key) {
+                Parcel data = newRequest();
+                data.writeString(key);
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(3, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public void registerCallback(AtlasServiceCallback atlasServiceCallback) {
+                call(4, binderRequest(atlasServiceCallback == null ? null : atlasServiceCallback.asBinder()));
+            }
+
+            public void unregisterCallback(AtlasServiceCallback atlasServiceCallback) {
+                call(5, binderRequest(atlasServiceCallback == null ? null : atlasServiceCallback.asBinder()));
+            }
+
+            public void registerAudioCallback(AtlasAudioCallback atlasAudioCallback) {
+                call(6, binderRequest(atlasAudioCallback == null ? null : atlasAudioCallback.asBinder()));
+            }
+
+            public void unregisterAudioCallback(AtlasAudioCallback atlasAudioCallback) {
+                call(7, binderRequest(atlasAudioCallback == null ? null : atlasAudioCallback.asBinder()));
+            }
+
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private Parcel binderRequest(IBinder binder) {
+                Parcel data = newRequest();
+                data.writeStrongBinder(binder);
+                return data;
+            }
+
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(code, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
